The face comparison callback repeats itself when it reports failures. The same confirm-only dialog is written out in full for an error code reply, for a failed request and for an exception, so any change to its title, button or reset behaviour has to be made three times. The error code table also spells out one identical parameter format message for a long run of consecutive codes, which hides the single code in that run that means something else. Please remove this repetition. Users must see exactly the same texts and the same reset after confirming as today.

The callback has three ways of telling the user that something went wrong: the reply carries a nonzero code, the request itself fails, or an exception is caught. Each of them builds its own AlertDialog, and when I compare the three chains they match call for call: the same icon, the same title "溫馨提示", setCancelable(false), the same "確認" button, and a listener that dismisses the dialog and then calls FaceSignActivity.resetFaceImages. Only the string handed to setMessage differs.

That matters because the listener is more than decoration. Confirming is what triggers the reset of the face images, and the dialog cannot be cancelled, so the reset is guaranteed before the user tries again. With three copies, someone who adjusts the confirm step in one branch and forgets another leaves a failure path that behaves differently from its neighbours, and nothing in the compiler would point it out.

The second repetition sits in the code table. The rows from 222002 to 222026 all say "参数格式错误", and so do 222028, 222029 and 222030. That makes twenty-eight rows with one text. The only row in the range that says anything else is 222027, about the length of a verification code, and it is easy to miss while scrolling past a wall of identical lines.

For the dialog I want one private instance method, showFailureDialog, that takes the message and does everything else. It belongs on the instance because both the builder and the click listener need signActivity, which the constructor stores. I place it right after the constructor, ahead of the callback method, so the shared behaviour is read before the branches that depend on it.

The Objects.requireNonNull around the activity moves into the method unchanged. All three chains have it today, so keeping it there preserves what happens with a null activity, and the imports stay as they are because AlertDialog, DialogInterface and Objects are all still used. The comment explaining why the dialog is non-cancelable becomes the method's documentation, since that reason holds for every caller and not just the branch where it happens to be written.

Each branch then only has to decide its text. The nonzero branch passes error_msg. The failed request branch passes its sentence with the raw data appended, and the catch block passes "异常：" followed by e.getMessage(). The msg locals in those last two branches have no other purpose than feeding setMessage, so they can go and the expression can be the argument directly.

For the table I considered a range check that bypasses the lookup and returns the shared text based on the int error_code. It would be short, but it would decide by number where the present code decides by the string form of the code, error_code_str. Those agree for ordinary integer replies, yet they are two different readings of the same field, and a tidy-up should not quietly switch from one to the other.

So I keep the lookup as it is and fill in the shared rows after parsing. A loop runs from 222002 to 222030 inclusive, skips 222027, and puts "参数格式错误" under String.valueOf(code) into error_code_jsonObject. The following getString(error_code_str) then works against the same set of string keys as before, and there is still just one place where a code becomes a message. JSONObject accepts put like any map, so this needs nothing new from the library.

Turning the whole table into a static map would also be possible and would avoid parsing on each nonzero reply. I leave that alone: it would rewrite every row, including the ones that are perfectly clear, and it addresses the cost of parsing rather than the repetition. Other short runs of equal texts exist too, such as 222205 and 222206 further on with "服务端请求失败", but a run that short gains little from a loop.

Taking a reply with error_code 222014 as an example, today the parsed table holds a literal row for it and getString returns "参数格式错误", which the dialog shows. With the loop the literal row is absent from the string, but the key "222014" is put into the object before the lookup, so getString returns the same text and showFailureDialog displays it. The user confirms and the images are reset, exactly as now.

The codes around the edges of the range deserve the most care. 222001 keeps its own row, "必要参数未传入", and lies below the loop's start. 222027 is skipped, so its literal row "验证码长度错误(最小值大于最大值)" is not overwritten. 222030 is covered because the bound is inclusive. 222031 is in neither the rows nor the loop, so a lookup for it gives null today and still gives null, which reaches setMessage as before.

The failed request path is simple to trace as well. If data is null, the present code builds "人脸比對失敗，請重新再試！\r\n异常信息：null" and shows it in its own dialog. Under the new lines the same concatenation is evaluated as the argument, giving the same string in the shared dialog. An exception whose getMessage is null likewise still reads "异常：null". Both of these stay slightly unhelpful texts, but changing wording is a separate matter.

Two comments need attention so that they stay true. The one above the table describes the lenient JSON and says it is parsed on every nonzero reply; it should now also say that the shared parameter format codes are not listed there, otherwise a reader searching for 222014 would conclude it is unknown. The note in the catch block about using the same dialog as the other paths becomes redundant once the call says so. FaceSignActivity creates this callback by passing itself to the constructor, and that signature does not move.

A test should pin the messages for 222001, 222002, 222026, 222027, 222028, 222030 and 222031, since those are where an off-by-one or a missing skip would show. Beyond that it should drive each of the three failure routes, check that the dialog cannot be cancelled, and check that pressing confirm leads to resetFaceImages once. Because the dialog is an Android widget, that part probably needs an instrumented or simulated environment, whereas the boundaries can be checked by reading the displayed message.

@@ -29,6 +29,25 @@
 
     FaceSignCallback(FaceSignActivity signActivity) {
         this.signActivity = signActivity;
+    }
+
+    /**
+     * Shows the dialog shared by every failure path. It is non-cancelable, so the confirm button
+     * is the only way out and resetFaceImages runs before the user can try again.
+     */
+    private void showFailureDialog(String msg) {
+        new AlertDialog.Builder(Objects.requireNonNull(signActivity))
+                .setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceSignActivity.resetFaceImages(signActivity);
+                    }
+
+                }).show();
     }
 
     /**
@@ -64,8 +83,9 @@
                     // string key.
                     String error_code_str = jsonObj.getString("error_code");
                     // Lenient JSON with unquoted numeric keys and single-quoted values, which
-                    // fastjson's default parser accepts; the string is rebuilt and parsed again on
-                    // every nonzero reply.
+                    // fastjson's default parser accepts; the string is parsed again on every
+                    // nonzero reply. The parameter format codes that share one message are not
+                    // listed here but filled in after parsing.
                     String error_code_json = "{4:'集群超限额'," +
                             "6:'没有接口权限'," +
                             "17:'每天流量超限额'," +
@@ -75,35 +95,7 @@
                             "110:'Access Token失效'," +
                             "111:'Access token过期'," +
                             "222001:'必要参数未传入'," +
-                            "222002:'参数格式错误'," +
-                            "222003:'参数格式错误'," +
-                            "222004:'参数格式错误'," +
-                            "222005:'参数格式错误'," +
-                            "222006:'参数格式错误'," +
-                            "222007:'参数格式错误'," +
-                            "222008:'参数格式错误'," +
-                            "222009:'参数格式错误'," +
-                            "222010:'参数格式错误'," +
-                            "222011:'参数格式错误'," +
-                            "222012:'参数格式错误'," +
-                            "222013:'参数格式错误'," +
-                            "222014:'参数格式错误'," +
-                            "222015:'参数格式错误'," +
-                            "222016:'参数格式错误'," +
-                            "222017:'参数格式错误'," +
-                            "222018:'参数格式错误'," +
-                            "222019:'参数格式错误'," +
-                            "222020:'参数格式错误'," +
-                            "222021:'参数格式错误'," +
-                            "222022:'参数格式错误'," +
-                            "222023:'参数格式错误'," +
-                            "222024:'参数格式错误'," +
-                            "222025:'参数格式错误'," +
-                            "222026:'参数格式错误'," +
                             "222027:'验证码长度错误(最小值大于最大值)'," +
-                            "222028:'参数格式错误'," +
-                            "222029:'参数格式错误'," +
-                            "222030:'参数格式错误'," +
                             "222200:'该接口需使用application/json的格式进行请求'," +
                             "222201:'服务端请求失败'," +
                             "222202:'图片中没有人脸'," +
@@ -164,60 +156,27 @@
                             "223128:'正在清理该用户组的数据'," +
                             "222361:'公安服务连接失败'}";
                     JSONObject error_code_jsonObject = JSON.parseObject(error_code_json);
+                    // Every code from 222002 to 222030 has the same message, except 222027, which
+                    // keeps its own entry in the table above.
+                    for (int code = 222002; code <= 222030; code++) {
+                        if (code != 222027) {
+                            error_code_jsonObject.put(String.valueOf(code), "参数格式错误");
+                        }
+                    }
                     // A code absent from the table yields null here, and that null is what
                     // setMessage receives.
                     String error_msg = error_code_jsonObject.getString(error_code_str);
-
-                    // Non-cancelable, so the confirm button is the only way out and
-                    // resetFaceImages runs before the user can try again.
-                    new AlertDialog.Builder(Objects.requireNonNull(signActivity))
-                            .setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false)
-                            .setMessage(error_msg)
-                            .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    FaceSignActivity.resetFaceImages(signActivity);
-                                }
-
-                            }).show();
+                    showFailureDialog(error_msg);
                 }
             } else {
                 // The raw data string is appended as the detail, so the user sees whatever body or
                 // error text the HTTP layer passed, or "null".
-                String msg = "人脸比對失敗，請重新再試！\r\n异常信息：" + data;
-                new AlertDialog.Builder(Objects.requireNonNull(signActivity))
-                        .setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false)
-                        .setMessage(msg)
-                        .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FaceSignActivity.resetFaceImages(signActivity);
-                            }
-
-                        }).show();
+                showFailureDialog("人脸比對失敗，請重新再試！\r\n异常信息：" + data);
             }
         } catch (Exception e){
             // Reached by parse errors, missing fields and other runtime failures from the branches
             // above; getMessage may be null, giving the text "异常：null".
-            String msg = "异常：" + e.getMessage();
-            // Same non-cancelable dialog as the other failure paths, so this route also ends in
-            // resetFaceImages once confirmed.
-            new AlertDialog.Builder(Objects.requireNonNull(signActivity))
-                    .setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false)
-                    .setMessage(msg)
-                    .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            FaceSignActivity.resetFaceImages(signActivity);
-                        }
-
-                    }).show();
+            showFailureDialog("异常：" + e.getMessage());
         }
     }
 }
